The room details screen acts on data it has not loaded and accepts repeated taps. Until the first load succeeds, the action button keeps whatever label the layout gives it. Tapping it then can join, or ask for a reason, based only on the intent's isCanJoin value. If that first load fails, nothing says so and nothing offers a retry. A quick double tap on join, apply, quit, notice save or approve/refuse sends the request twice, and a double join can open the chat room twice. The buttons should wait for loaded data, allow one request at a time, and offer a retry after a failed first load.

Today the action button is wired in onCreate and works from the moment the screen appears. onAction decides what to do from mRoom and mRelation. Both start as empty DataItems and are only replaced inside showRoom after a successful "load". So between onCreate and the first load result, isMember() is false and the pending check is false. canJoinDirectly() then falls back to mIsCanJoin, because the empty detail has no isCanJoin value.

With the intent extra "1", a tap during that window starts "join" for a user whose relation is still unknown. That user may already be a member or already pending. With any other extra value, the tap asks for a reason in a box whose visibility showRoom has not set yet.

A failed first load makes this permanent rather than brief. showRoom shows the toast "访问出错了", or the server message, and returns without touching any view. The screen stays in the same half-initialised state: a layout-default label on the action button, empty data behind it, and no hint that another try is possible short of leaving and resuming the activity.

The second gap is that nothing tracks a request in flight. onAction, the notice save listener, the adapter's onAgreeOrRefuse callback and onActivityResult each call executeAsyncTask directly. Two quick taps on "加入聊天室" start two "join" tasks. If both succeed, each success branch sets joinStatus to JOIN_MEMBER and calls onAction, and each call redirects to ChatActivity. If the second fails, the user sees a server error toast right after the success toast. Approve/refuse and the notice save can be doubled in the same way.

I want one piece of request state that the whole screen follows. It has three parts. mLoaded records that at least one load has succeeded. mLoadFailed records that the latest load failed while nothing had been shown yet. mBusyTag holds the tag of the join, applyJoin, quit, update or verifyJoin task that is running, or null when the screen is idle.

updateActionState turns that state into views. Before the first successful load, the action button shows "加载中…" and is disabled, or "加载失败，点击重试" and is enabled when that load failed. After loading, the button keeps the label showRoom chose and is enabled only when nothing is busy. The quit button and the notice save button follow the busy flag too, so a second save or a second quit dialog cannot start while a request runs.

All the state-changing tasks go through startAction. It refuses a second request with a short toast while one is running, sets mBusyTag, refreshes the buttons and then calls executeAsyncTask. It uses the one-argument form when there are no params, as the old join and quit calls did, and the two-argument form otherwise. The toast only matters for the approve/refuse buttons. They live in ListForJoinAdapter, which this screen cannot disable, so the gate has to sit in the callback path.

I considered disabling each button inside its own listener. That would spread the same bookkeeping over five call sites, and it still would not cover the adapter rows, which have no view here to disable. I also considered dropping clicks by timestamp. That guards against a fast double tap but not against a second tap while a slow request is still running, which is the real risk for join. A single tag covers every path the same way.

onAsyncTaskEnd clears mBusyTag before it looks at the result. It does so only when the finishing tag matches, and a "load" is handled and returns before that point, so a "load" ending in the middle of a join does not free the buttons early. The order matters for the join path. Its success branch marks the user as a member and calls onAction again to open the room, and onAction now returns early while a request is busy. Clearing first keeps that second call working, and the existing comment about it stays true. A failed request also frees the buttons, so the user can simply try again.

Loads go through loadRoom, which resets mLoadFailed, refreshes the buttons and starts "load". onResume uses it, and so do the update and verifyJoin success branches, which reloaded directly before. A retry therefore shows the loading label again instead of leaving the retry label up while the request runs. On the failure side, showRoom calls onLoadFailed from both error branches. That sets mLoadFailed only if nothing has loaded yet. A failed reload after a good one keeps the old data and the toast, exactly as today, and does not wipe a working screen back to a retry button.

I also let showRoom treat a null result array or a null detail as a failed request. If the task framework ever hands onAsyncTaskEnd a null result for "load", the cast would otherwise end in a NullPointerException in showRoom. With the guard it turns into the same toast and retry state.

onAction gets two guards at the top. If nothing has loaded, it retries the load when the last load failed and otherwise does nothing. If a request is busy, it does nothing. After those, the existing member, pending, direct-join and apply checks run unchanged, except that join and applyJoin now start through startAction. onActivityResult does the same for "quit".

Two examples. Take a user who opens the screen with isCanJoin "1" and taps at once, before "load" returns. Today that starts "join" against an unknown relation. With the new state the button reads "加载中…" and is disabled, so the tap does nothing, and the label becomes "加入聊天室" or "进入聊天室" once showRoom runs. Now take a first load whose detail has hasError set. Today the user gets a toast and a button that still acts on empty data. With the new state the button reads "加载失败，点击重试", and tapping it starts a new load under "加载中…".

There is one edge I still have to check. If BaseUI never calls onAsyncTaskEnd when onAsyncTaskInBackground throws, mBusyTag would stay set and the buttons would stay disabled until the screen is reopened. Most task managers of this kind probably report the failure through the same callback with a null result, which the existing null check in onAsyncTaskEnd already expects. I do not reset the flag in onResume, because onActivityResult starts "quit" just before onResume runs, and a reset there would reopen the double-tap window.

Tests should pin down several things. The action button is disabled and shows the loading label before the first load result. A failed first load produces the retry label, and tapping it starts exactly one new load. A second tap while "join" runs starts no second task, and a successful join still redirects once. After a failed join the button is enabled again. A failed reload after a good one leaves the shown room and its label untouched.

@@ -59,6 +59,12 @@
 
     private TextView mAction;
     private EditText mReason;
+    /** True once a load has succeeded; until then the action button cannot act on empty data. */
+    private boolean mLoaded;
+    /** True when the last load failed before anything was shown; the action button then retries. */
+    private boolean mLoadFailed;
+    /** Tag of the join, apply, quit, notice or application request in flight, or null when idle. */
+    private String mBusyTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
                     Toast.makeText(ImChatRoomDetailsActivity.this, R.string.im_notice_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                executeAsyncTask("update", new Object[]{notice});
+                startAction("update", new Object[]{notice});
             }
         });
         mApplicationAdapter = new ListForJoinAdapter(this, mApplications);
@@ -117,7 +123,7 @@
             public void onAgreeOrRefuse(DataItem dataItem, int pass) {
                 // The applicant's id and the pass value go in as Integers, which the verifyJoin
                 // branch casts back.
-                executeAsyncTask("verifyJoin", new Object[]{dataItem.getInt("userId"), pass});
+                startAction("verifyJoin", new Object[]{dataItem.getInt("userId"), pass});
             }
         });
         ((android.widget.ListView) findViewById(R.id.im_details_applications)).setAdapter(mApplicationAdapter);
@@ -128,7 +134,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRoom();
+    }
+
+    /**
+     * Starts the "load" task. A failed first load that is being retried shows the loading label
+     * again instead of the retry one.
+     */
+    private void loadRoom() {
+        mLoadFailed = false;
+        updateActionState();
         executeAsyncTask("load");
+    }
+
+    /**
+     * Starts one of the tasks that change the room or the user's relation to it. Only one of them
+     * runs at a time; a second request while one is running is refused with a toast.
+     */
+    private void startAction(String tag, Object[] params) {
+        if (mBusyTag != null) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBusyTag = tag;
+        updateActionState();
+        if (params == null) {
+            executeAsyncTask(tag);
+        } else {
+            executeAsyncTask(tag, params);
+        }
+    }
+
+    /**
+     * Enables the buttons that start requests only when the room has been loaded and no request
+     * is running. Before the first successful load the action button shows the loading state, or
+     * offers a retry when that load failed.
+     */
+    private void updateActionState() {
+        boolean busy = mBusyTag != null;
+        if (!mLoaded) {
+            mAction.setText(mLoadFailed ? "加载失败，点击重试" : "加载中…");
+            mAction.setEnabled(mLoadFailed);
+        } else {
+            mAction.setEnabled(!busy);
+        }
+        findViewById(R.id.im_details_quit).setEnabled(!busy);
+        findViewById(R.id.im_details_notice_save).setEnabled(!busy);
     }
 
     private boolean isMember() {
@@ -152,6 +203,17 @@
     }
 
     private void onAction() {
+        // Before the room has loaded, the button only retries a failed load; while a request is
+        // running it does nothing.
+        if (!mLoaded) {
+            if (mLoadFailed) {
+                loadRoom();
+            }
+            return;
+        }
+        if (mBusyTag != null) {
+            return;
+        }
         // Checks in order: a member opens ChatActivity with the id, name and status; a pending
         // user gets a toast; an open room joins directly; otherwise a non-empty reason is needed
         // to apply.
@@ -164,14 +226,14 @@
         } else if (JOIN_PENDING.equals(mRelation.getString("joinStatus"))) {
             Toast.makeText(this, R.string.im_wait_verify, Toast.LENGTH_SHORT).show();
         } else if (canJoinDirectly()) {
-            executeAsyncTask("join");
+            startAction("join", null);
         } else {
             String reason = mReason.getText().toString().trim();
             if (reason.isEmpty()) {
                 Toast.makeText(this, R.string.im_reason_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            executeAsyncTask("applyJoin", new Object[]{reason});
+            startAction("applyJoin", new Object[]{reason});
         }
     }
 
@@ -180,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled dialog do nothing.
         if (requestCode == REQUEST_QUIT && resultCode == RESULT_OK) {
-            executeAsyncTask("quit");
+            startAction("quit", null);
         }
     }
 
@@ -230,6 +292,12 @@
             showRoom((DataResult[]) result);
             return;
         }
+        // The finished request frees the buttons again before its result is handled, so a failed
+        // request can be retried and a successful join can go on to open the room.
+        if (tag.equals(mBusyTag)) {
+            mBusyTag = null;
+            updateActionState();
+        }
         DataResult ret = (DataResult) result;
         // A null result, as the default branch returns for an unknown tag, is reported like a
         // request error.
@@ -266,28 +334,44 @@
                 Toast.makeText(this, R.string.im_notice_saved, Toast.LENGTH_SHORT).show();
                 // Saving the notice or deciding an application reloads the whole page to show the
                 // new state.
-                executeAsyncTask("load");
+                loadRoom();
                 break;
             case "verifyJoin":
-                executeAsyncTask("load");
+                loadRoom();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called when the "load" task brings no usable detail. Data shown by an earlier load stays;
+     * before any successful load the action button turns into a retry.
+     */
+    private void onLoadFailed() {
+        if (!mLoaded) {
+            mLoadFailed = true;
+        }
+        updateActionState();
+    }
+
     private void showRoom(DataResult[] results) {
-        DataResult detail = results[0];
+        // A null array or detail, as when the task produces no result, counts as a failed request.
+        DataResult detail = results == null ? null : results[0];
         // If the detail request fails, nothing is updated, including the relation and both lists.
-        if (detail.hasError) {
+        if (detail == null || detail.hasError) {
             Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
+            onLoadFailed();
             return;
         }
         if (!"0".equals(detail.code)) {
             Toast.makeText(this, detail.message, Toast.LENGTH_SHORT).show();
+            onLoadFailed();
             return;
         }
         mRoom = detail.data;
+        mLoaded = true;
+        mLoadFailed = false;
         // A relation with a non-zero code is replaced by an empty item, so the user is treated as
         // neither a member nor pending.
         mRelation = "0".equals(results[1].code) ? results[1].data : new DataItem();
@@ -341,6 +425,8 @@
         // from this screen.
         findViewById(R.id.im_details_quit).setVisibility(
                 member && !"0".equals(mRelation.getString("userRole")) ? View.VISIBLE : View.GONE);
+        // The label chosen above stays; this only enables the buttons unless a request is running.
+        updateActionState();
 
         findViewById(R.id.im_details_admin).setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
         // Both lists are cleared on every load, so a user who lost admin rights or membership sees
